When a mission starts or ends, the game unlocks cars through the two mission unlock methods, but the caller gets nothing back. It cannot tell which cars actually became available, or whether anything changed at all. A mission whose cars are already unlocked looks the same as one that just opened two new cars. That makes it impossible to show a "new car unlocked" message at the right moment. Both mission unlock methods should report the ids of the cars they newly unlocked on that call, and an empty result when nothing changed. Existing callers that ignore the result must keep working unchanged.

Today `mission_start_unLock` and `mission_end_unlock` are `void`. Each one switches on the mission number and calls `unLock_Car` for one or two fixed ids. `unLock_Car` already returns a boolean: true when the car was in state 2 and is now 1, false otherwise. Both mission methods drop that boolean. The knowledge of what changed exists at the moment of the call and is then thrown away. A screen that wants to announce new cars would have to snapshot `allCar_data` before the call and diff it afterwards.

The game calls these methods as plain statements from its main canvas, with `mission_start_unLock(0)`, `mission_start_unLock(i + 1)` and `mission_end_unlock(i)`. Changing the return type from `void` to a value is source compatible with those calls, because Java allows an expression statement to discard a method's result. Nothing else about the calls needs to change.

For the result I return a `Vector<Integer>` of car ids. The class already uses `Vector<Integer>` for `newCar` and `Vector<CarState>` for the lists the screens consume, so this needs no new import and matches the existing style. I return ids rather than `CarState` objects because the unlock methods work in ids. A caller that wants names can index `carState` itself, and ids still make sense if `carState` is null, a case `unLock_Car` explicitly tolerates.

I considered returning a single boolean meaning "something was unlocked". That covers the yes/no case but not the message itself. Mission 0 at start opens two cars, and a boolean cannot say which. I also considered reusing the shared `newCar` field. `getAllNewCar` rebuilds it from every car in state 1, so it would mix in cars unlocked long ago. Each call therefore builds a fresh Vector. This also avoids the aliasing problem the `oldCar` comment warns about, where a reused list changes under whoever holds it.

To keep the switch bodies readable, I add one small private helper next to `unLock_Car`. It calls `unLock_Car(CarId)` and, only when that returns true, appends `new Integer(CarId)` to the passed vector. Each case then reads almost exactly as before, one call per car, with the same ids in the same order. The mission-to-car mapping stays exactly as it is. I keep `unLock_Car` public and unchanged, including its saving through `saveData.sendOther` and `saveData.changeCar`. The helper goes through it, so persistence behaves exactly as before.

Take mission 0 at start, with cars 1 and 2 both in state 2. Today the call sets both to 1, saves them, and returns nothing. With the new lines it does the same work and returns a vector holding 1 then 2. Calling `mission_start_unLock(0)` again finds both in state 1, so `unLock_Car` returns false for each. Nothing changes and the result is empty, which matches the existing comment that repeated calls leave the state unchanged. Mission 1 at start has no case and returns an empty vector rather than null, so callers can iterate without a check.

For the end of mission 7, if car 14 is in state 2, the result is a one-element vector holding 14. If car 14 was already bought (state 0), `unLock_Car` returns false because it only accepts state 2. The car is not reported and its state stays 0. Mission 6 at the end has no case, so it returns empty.

There is one subtle case. When `carState` is null, `unLock_Car` still flips `allCar_data` and `isNew` and returns true, but skips the `CarState` update and the save. The helper reports the id in that case too, since the car did move to state 1 in `allCar_data`. That is the same thing the boolean means today, and I am not changing it.

I update the comment on `mission_start_unLock` to describe the returned ids alongside the existing note about repeated calls. I also add `@return` lines to both javadocs so the contract is stated where callers look.

A test should pin down several things. Starting from a state where cars 1 and 2 are 2, `mission_start_unLock(0)` returns [1, 2] in that order, and an immediate second call returns an empty vector. An unmapped mission returns an empty, non-null vector. `mission_end_unlock(7)` on a car 14 already in state 0 returns empty and leaves `allCar_data[14]` at 0. The states in `allCar_data` after each call must be identical to what the `void` versions produce.

@@ -287,6 +287,17 @@
 	}
 	
 	/**
+	 * 解锁车辆并记录
+	 * Unlocks CarId through unLock_Car and adds it to unlocked only when it really moved from
+	 * state 2 to state 1.
+	 */
+	private void unLockAndRecord(int CarId,Vector<Integer> unlocked){
+		if(unLock_Car(CarId)){
+			unlocked.addElement(new Integer(CarId));
+		}
+	}
+	
+	/**
 	 * 购买车辆
 	 * @param CarId
 	 */
@@ -309,63 +320,70 @@
 	/**
 	 * 任务开始解锁的车
 	 * @param mission
-	 */
-	public void mission_start_unLock(int mission){
+	 * @return ids of the cars newly unlocked by this call, empty if none
+	 */
+	public Vector<Integer> mission_start_unLock(int mission){
 		// Missions without a case unlock nothing, and unLock_Car returns false for cars that are
-		// not in state 2, so repeated calls leave the state unchanged.
+		// not in state 2, so repeated calls leave the state unchanged. The returned ids are only
+		// the cars this call moved from 2 to 1, so a repeated call returns an empty Vector.
+		Vector<Integer> unlocked=new Vector<Integer>();
 		switch(mission){
 		case 0:
-			unLock_Car(1);
-			unLock_Car(2);
+			unLockAndRecord(1,unlocked);
+			unLockAndRecord(2,unlocked);
 			break;
 		case 2:
-			unLock_Car(6);
+			unLockAndRecord(6,unlocked);
 			break;
 		case 3:
-			unLock_Car(5);
+			unLockAndRecord(5,unlocked);
 			break;
 		case 4:
-			unLock_Car(4);
+			unLockAndRecord(4,unlocked);
 			break;
 		case 5:
-			unLock_Car(3);
+			unLockAndRecord(3,unlocked);
 			break;
 		case 6:
-			unLock_Car(7);
-			break;
-			
-			
-		}
+			unLockAndRecord(7,unlocked);
+			break;
+			
+			
+		}
+		return unlocked;
 	}
 	
 	/**
 	 * 任务结束解锁的车
 	 * @param mission
-	 */
-	public void mission_end_unlock(int mission){
+	 * @return ids of the cars newly unlocked by this call, empty if none
+	 */
+	public Vector<Integer> mission_end_unlock(int mission){
+		Vector<Integer> unlocked=new Vector<Integer>();
 		switch(mission){
 		case 0:
-			unLock_Car(8);
+			unLockAndRecord(8,unlocked);
 			break;
 		case 1: 
-			unLock_Car(9);
+			unLockAndRecord(9,unlocked);
 			break;
 		case 2:
-			unLock_Car(10);
+			unLockAndRecord(10,unlocked);
 			break;
 		case 3:
-			unLock_Car(11);
+			unLockAndRecord(11,unlocked);
 			break;
 		case 4:
-			unLock_Car(12);
+			unLockAndRecord(12,unlocked);
 			break;
 		case 5:
-			unLock_Car(13);
+			unLockAndRecord(13,unlocked);
 			break;
 		case 7:
-			unLock_Car(14);
-			break;
-		
-		}
+			unLockAndRecord(14,unlocked);
+			break;
+		
+		}
+		return unlocked;
 	}
 }
